Shifts, shift exceptions, seller schedules and seller schedule exceptions can only be loaded and saved in the background today. The result comes back through a listener on a worker thread. Seller schedules are the one exception: they can already be loaded and deleted on the caller's thread with a ServiceException on failure. Code that already runs off the UI thread, or needs to know whether a save finished before going on, has no such option for the rest. Add blocking load and save for all four kinds. They must send exactly the same requests and write back new ids the same way. The existing background calls and their callbacks must behave as they do now.

The service offers two ways of talking to the remote. Most methods start a thread, build a ShiftRemote and report through a listener field. A smaller group runs on the caller's thread, declares ServiceException and wraps any failure in it. The employee planning calls, loadAbsenceReasons, loadSellerScheduleSync and deleteSellerScheduleSync are in that second group. The split is uneven across the four schedule entities. Seller schedules can be loaded and deleted synchronously but not saved. Shifts, shift exceptions and seller schedule exceptions have no synchronous entry point at all.

This matters most for saves. The async save methods report success only through a no-argument callback such as onShiftsSaved. They report failure through handleCommonException. A caller that wants to save and then do something that depends on the new ids has to split its logic across the callback. It also has to rely on the listener field still pointing at itself when the response arrives. The setters replace the field outright, so any later setter call redirects an in-flight response. For a caller already on a background thread, a plain blocking method that either returns or throws is much simpler.

The core of each async save is the same sequence. It builds the remote and sends one delete per item in the deleted list. It then sends a set call for each item whose isNew() or isModified() is true. For new items only, it writes the returned id back into the caller's object. I do not want to copy that sequence a second time for each entity. A second copy could drift, for example by forgetting the isNew() check on the write-back. So I move each sequence into a private method that builds its own ShiftRemote, runs the deletes and upserts, and declares throws Exception. The async method calls it inside its existing try, and the blocking method calls it inside a try that rethrows as ServiceException.

Letting the worker throw plain Exception is deliberate. Another option is to have the async methods call the new blocking ones. That would mean handleCommonException receives a ServiceException wrapping the real cause instead of the raw exception it gets today. Whatever handleCommonException does with the exception type would then change for every async caller. With a worker that throws the raw exception, the async path sees the same exception object as before. Only the blocking path adds the wrapper, and it does so the same way deleteSellerScheduleSync does.

The ordering guarantees carry over unchanged because the loops move as they are. All deletes go before any set. Unchanged items are skipped. Modified items keep their id and the set call's return value is discarded. The comments that explain these points move with the loops into the private methods. The async methods keep the comment saying the saved callback is reached only when every request succeeded. In the blocking methods, the equivalent statement is that the method returns normally only then.

Take the example the existing comments use. With five shifts, one new and one modified, and an empty deleted list, the async saveShifts sends two setShift calls and then calls onShiftsSaved. The blocking version sends the same two calls, writes the new id into the new shift, and returns. Suppose the deleted list holds two shifts and the second deleteShift throws. The async path leaves the first deletion applied, sends no set calls, and passes the raw exception to handleCommonException, as it does now. The blocking path does the same on the server side but throws ServiceException with that exception as its cause.

Partial failure stays as it is in both paths. Earlier requests remain applied, and new ids written before the failure stay written into the caller's objects. I am not adding rollback or per-item status. The remote offers no transaction across these calls, and inventing one would change what the server sees. The blocking methods document the partial-failure behaviour in their comments, as deleteSellerScheduleSync already does.

For loading, I add synchronous counterparts for shifts (with a ShiftFilter), shift exceptions (with a ShiftFilter) and seller schedule exceptions (no filter). Seller schedules already have one. Each makes the same remote call as its async twin and returns getList() of the response. I follow loadSellerScheduleSync rather than loadEmployeePlanning for null responses. A null response makes getList throw, and that becomes ServiceException. The async twins also treat a null response as an error through the same NullPointerException, so both paths agree on what a null means. Turning null into an empty list would hide a server problem in only one of the two paths.

The return types come from what the file already shows. loadEmployeePlanning returns SellerScheduleExceptionList.getList() as List<SellerScheduleException>. loadSellerScheduleSync returns SellerScheduleList.getList() as List<SellerSchedule>. For ShiftList and ShiftExceptionList, the save methods take List<ScheduleShift> and List<ShiftException>, and the load callbacks receive getList() of those lists. So their element types are probably ScheduleShift and ShiftException. That should be confirmed when it compiles.

The seller schedule exception save keeps its odd key. Both deletion and write-back use the shiftExceptionId field of SellerScheduleException, through the seller schedule exception remote calls. The private method keeps exactly that, so the blocking save behaves the same.

Nothing a current caller uses changes. ServicesLoader and ServicesTreeLoader only use the schedule-service methods and, in ServicesLoader, loadLastSellerFromService with its setter, and the sync launcher only uses synchronizeServices and its setter. None of those are touched. The public signatures of the four async save methods stay identical. Their callbacks fire at the same point, after the last request and on the worker thread, and failures still go to handleCommonException with the same listener field. No imports are needed, since every type involved is already imported.

The class comment should say that these four entities can now be loaded and saved either way with the same request sequence. The remaining comments on the async methods still hold and need no change. I put the four private workers together at the end of the file, after the public methods, so they do not break up the pairs of public async and blocking methods.

A test with a stubbed remote should pin down several things for each entity. Deletes come before sets. Only new or modified items are sent. Only new items get the returned id written back. The blocking save returns normally when every call succeeds. When one call throws, the blocking save throws ServiceException with that exception as its cause, no later call is made, and earlier calls remain recorded. For the async path, the same failure should reach handleCommonException as the original exception, not a ServiceException. On the load side, a stubbed null response should make each new blocking load throw ServiceException, and a normal response should return exactly the list the remote produced.

One edge case is empty lists. With both lists empty, the blocking save builds the remote, sends nothing and returns, and the async save calls its saved callback, as today. If building the remote fails because params are incomplete, the blocking save throws ServiceException before any request is sent.

@@ -6,7 +6,9 @@
  * blocking methods (those declaring ServiceException) run on the caller's thread and wrap any
  * failure in ServiceException. The list-based save methods first delete removed items, then send
  * only new or modified ones, and write server-assigned ids back into the caller's objects before
- * the saved callback fires.
+ * the saved callback fires. Shifts, shift exceptions, seller schedules and seller schedule
+ * exceptions can each be loaded and saved either way; the asynchronous and blocking saves of one
+ * entity share the same request sequence.
  */
 package icg.tpv.services.cloud.central;
 
@@ -126,6 +128,21 @@
     public void setOnSyncServiceListener(OnSyncServicesListener listener) { this.syncServicesListener = listener; }
 
     /**
+     * Blocking counterpart of loadShifts: the same remote call on the caller's thread, with the
+     * list returned instead of sent to shiftListener. A null response makes getList throw, and
+     * that is wrapped in ServiceException like any other failure.
+     */
+    public List<ScheduleShift> loadShiftsSync(final ShiftFilter filter) throws ServiceException {
+        try {
+            ShiftRemote shiftRemote = new ShiftRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
+            ShiftList shiftList = shiftRemote.loadShifts(filter);
+            return shiftList.getList();
+        } catch (Exception ex) {
+            throw new ServiceException(ex);
+        }
+    }
+
+    /**
      * Returns at once. The request runs on a new thread, and onShiftsLoaded is called on that
      * worker thread, not on the caller's.
      */
@@ -154,30 +171,7 @@
     public void saveShifts(final List<ScheduleShift> shifts, final List<ScheduleShift> deletedShifts) {
         (new Thread(() -> {
             try {
-                ShiftRemote shiftRemote = new ShiftRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
-
-                //first the deleted shifts
-                for (ScheduleShift shift : deletedShifts) {
-                    // Deletions go by shiftId only, one request per shift, and all of them are
-                    // sent before any insert or update.
-                    shiftRemote.deleteShift(shift.shiftId);
-                }
-
-                //then the new or modified shifts
-                for (ScheduleShift shift : shifts) {
-                    // Shifts that are neither new nor modified are skipped, so passing the whole
-                    // list costs requests only for the changed entries. For example, 5 shifts with
-                    // 1 new and 1 modified send 2 setShift calls.
-                    if (shift.isNew() || shift.isModified()) {
-                        int shiftId = shiftRemote.setShift(shift);
-                        // Only new shifts take the id that setShift returns, and it is written
-                        // into the caller's object. Modified shifts keep their id, and the return
-                        // value is discarded.
-                        if (shift.isNew()) {
-                            shift.shiftId = shiftId;
-                        }
-                    }
-                }
+                performSaveShifts(shifts, deletedShifts);
 
                 // Reached only when every delete and set has succeeded. A failure midway leaves
                 // the earlier requests applied on the server, skips the rest, and sends the
@@ -192,6 +186,20 @@
     }
 
     /**
+     * Blocking counterpart of saveShifts. It sends the same requests in the same order on the
+     * caller's thread and writes new ids back the same way. It returns only when every request has
+     * succeeded; the first failure stops the sequence and is thrown as ServiceException, with the
+     * earlier requests left applied on the server.
+     */
+    public void saveShiftsSync(final List<ScheduleShift> shifts, final List<ScheduleShift> deletedShifts) throws ServiceException {
+        try {
+            performSaveShifts(shifts, deletedShifts);
+        } catch (Exception ex) {
+            throw new ServiceException(ex);
+        }
+    }
+
+    /**
      * Same pattern as loadShifts, with results delivered through onShiftExceptionsLoaded.
      */
     public void loadShiftExceptions(final ShiftFilter filter) {
@@ -209,6 +217,19 @@
     }
 
     /**
+     * Blocking counterpart of loadShiftExceptions, with the same null handling as loadShiftsSync.
+     */
+    public List<ShiftException> loadShiftExceptionsSync(final ShiftFilter filter) throws ServiceException {
+        try {
+            ShiftRemote shiftRemote = new ShiftRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
+            ShiftExceptionList list = shiftRemote.loadShiftExceptions(filter);
+            return list.getList();
+        } catch (Exception ex) {
+            throw new ServiceException(ex);
+        }
+    }
+
+    /**
      * Mirrors saveShifts for shift exceptions. Deletions go by shiftExceptionId first, then
      * setShiftException runs for new or modified entries, and new ids are written back into the
      * caller's objects.
@@ -216,22 +237,7 @@
     public void saveShiftExceptions(final List<ShiftException> shiftExceptions, final List<ShiftException> deletedShiftExceptions) {
         (new Thread(() -> {
             try {
-                ShiftRemote shiftRemote = new ShiftRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
-
-                //first the deleted shiftExceptions
-                for (ShiftException shiftException : deletedShiftExceptions) {
-                    shiftRemote.deleteShiftException(shiftException.shiftExceptionId);
-                }
-
-                //then the new or modified shiftExceptions
-                for (ShiftException shiftException : shiftExceptions) {
-                    if (shiftException.isNew() || shiftException.isModified()) {
-                        int shiftExceptionId = shiftRemote.setShiftException(shiftException);
-                        if (shiftException.isNew()) {
-                            shiftException.shiftExceptionId = shiftExceptionId;
-                        }
-                    }
-                }
+                performSaveShiftExceptions(shiftExceptions, deletedShiftExceptions);
 
                 // As with shifts, a failure partway through leaves the requests already sent in
                 // place, and this callback is then not reached.
@@ -242,6 +248,18 @@
                 handleCommonException(ex, shiftListener);
             }
         })).start();
+    }
+
+    /**
+     * Blocking counterpart of saveShiftExceptions, with the same requests, id write-back and
+     * partial-failure behaviour as saveShiftsSync.
+     */
+    public void saveShiftExceptionsSync(final List<ShiftException> shiftExceptions, final List<ShiftException> deletedShiftExceptions) throws ServiceException {
+        try {
+            performSaveShiftExceptions(shiftExceptions, deletedShiftExceptions);
+        } catch (Exception ex) {
+            throw new ServiceException(ex);
+        }
     }
 
     /**
@@ -366,24 +384,7 @@
 
         (new Thread(() -> {
             try {
-                ShiftRemote shiftRemote = new ShiftRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
-
-                //first the deleted sellerSchedules
-                for (SellerSchedule sellerSchedule : deletedSellerSchedules) {
-                    shiftRemote.deleteSellerSchedule(sellerSchedule.sellerScheduleId);
-                }
-
-                //then the new or modified sellerSchedules
-                for (SellerSchedule sellerSchedule : sellerSchedules) {
-                    if (sellerSchedule.isNew() || sellerSchedule.isModified()) {
-                        int sellerScheduleId = shiftRemote.setSellerSchedule(sellerSchedule);
-                        if (sellerSchedule.isNew()) {
-                            // The new schedule gets the server id in place, and the caller sees it
-                            // once onSellerScheduleSaved runs.
-                            sellerSchedule.sellerScheduleId = sellerScheduleId;
-                        }
-                    }
-                }
+                performSaveSellerSchedule(sellerSchedules, deletedSellerSchedules);
 
                 if (sellerListener != null) {
                     sellerListener.onSellerScheduleSaved();
@@ -392,6 +393,32 @@
                 handleCommonException(ex, sellerListener);
             }
         })).start();
+    }
+
+    /**
+     * Blocking counterpart of saveSellerSchedule, with the same requests, id write-back and
+     * partial-failure behaviour as saveShiftsSync.
+     */
+    public void saveSellerScheduleSync(final List<SellerSchedule> sellerSchedules, final List<SellerSchedule> deletedSellerSchedules) throws ServiceException {
+        try {
+            performSaveSellerSchedule(sellerSchedules, deletedSellerSchedules);
+        } catch (Exception ex) {
+            throw new ServiceException(ex);
+        }
+    }
+
+    /**
+     * Blocking counterpart of loadSellerScheduleExceptions. No filter is sent, and a null response
+     * is wrapped in ServiceException like any other failure.
+     */
+    public List<SellerScheduleException> loadSellerScheduleExceptionsSync() throws ServiceException {
+        try {
+            ShiftRemote shiftRemote = new ShiftRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
+            SellerScheduleExceptionList list = shiftRemote.loadSellerScheduleExceptions();
+            return list.getList();
+        } catch (Exception ex) {
+            throw new ServiceException(ex);
+        }
     }
 
     /**
@@ -419,22 +446,7 @@
     public void saveSellerScheduleExceptions(final List<SellerScheduleException> sellerScheduleExceptions, final List<SellerScheduleException> deletedSellerScheduleExceptions) {
         (new Thread(() -> {
             try {
-                ShiftRemote shiftRemote = new ShiftRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
-
-                //first the deleted sellerScheduleExceptions
-                for (SellerScheduleException sellerScheduleException : deletedSellerScheduleExceptions) {
-                    shiftRemote.deleteSellerScheduleException(sellerScheduleException.shiftExceptionId);
-                }
-
-                //then the new or modified sellerScheduleExceptions
-                for (SellerScheduleException sellerScheduleException : sellerScheduleExceptions) {
-                    if (sellerScheduleException.isNew() || sellerScheduleException.isModified()) {
-                        int shiftExceptionId = shiftRemote.setSellerScheduleException(sellerScheduleException);
-                        if (sellerScheduleException.isNew()) {
-                            sellerScheduleException.shiftExceptionId = shiftExceptionId;
-                        }
-                    }
-                }
+                performSaveSellerScheduleExceptions(sellerScheduleExceptions, deletedSellerScheduleExceptions);
 
                 if (sellerListener != null) {
                     sellerListener.onSellerScheduleExceptionSaved();
@@ -443,6 +455,18 @@
                 handleCommonException(ex, sellerListener);
             }
         })).start();
+    }
+
+    /**
+     * Blocking counterpart of saveSellerScheduleExceptions, keyed by shiftExceptionId in the same
+     * way, with the same partial-failure behaviour as saveShiftsSync.
+     */
+    public void saveSellerScheduleExceptionsSync(final List<SellerScheduleException> sellerScheduleExceptions, final List<SellerScheduleException> deletedSellerScheduleExceptions) throws ServiceException {
+        try {
+            performSaveSellerScheduleExceptions(sellerScheduleExceptions, deletedSellerScheduleExceptions);
+        } catch (Exception ex) {
+            throw new ServiceException(ex);
+        }
     }
 
     /**
@@ -764,5 +788,105 @@
         })).start();
     }
 
+    /**
+     * Request sequence shared by saveShifts and saveShiftsSync. Exceptions are thrown as they are,
+     * so the asynchronous path still hands the original exception to handleCommonException.
+     */
+    private void performSaveShifts(final List<ScheduleShift> shifts, final List<ScheduleShift> deletedShifts) throws Exception {
+        ShiftRemote shiftRemote = new ShiftRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
+
+        //first the deleted shifts
+        for (ScheduleShift shift : deletedShifts) {
+            // Deletions go by shiftId only, one request per shift, and all of them are
+            // sent before any insert or update.
+            shiftRemote.deleteShift(shift.shiftId);
+        }
+
+        //then the new or modified shifts
+        for (ScheduleShift shift : shifts) {
+            // Shifts that are neither new nor modified are skipped, so passing the whole
+            // list costs requests only for the changed entries. For example, 5 shifts with
+            // 1 new and 1 modified send 2 setShift calls.
+            if (shift.isNew() || shift.isModified()) {
+                int shiftId = shiftRemote.setShift(shift);
+                // Only new shifts take the id that setShift returns, and it is written
+                // into the caller's object. Modified shifts keep their id, and the return
+                // value is discarded.
+                if (shift.isNew()) {
+                    shift.shiftId = shiftId;
+                }
+            }
+        }
+    }
+
+    /**
+     * Request sequence shared by saveShiftExceptions and saveShiftExceptionsSync.
+     */
+    private void performSaveShiftExceptions(final List<ShiftException> shiftExceptions, final List<ShiftException> deletedShiftExceptions) throws Exception {
+        ShiftRemote shiftRemote = new ShiftRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
+
+        //first the deleted shiftExceptions
+        for (ShiftException shiftException : deletedShiftExceptions) {
+            shiftRemote.deleteShiftException(shiftException.shiftExceptionId);
+        }
+
+        //then the new or modified shiftExceptions
+        for (ShiftException shiftException : shiftExceptions) {
+            if (shiftException.isNew() || shiftException.isModified()) {
+                int shiftExceptionId = shiftRemote.setShiftException(shiftException);
+                if (shiftException.isNew()) {
+                    shiftException.shiftExceptionId = shiftExceptionId;
+                }
+            }
+        }
+    }
+
+    /**
+     * Request sequence shared by saveSellerSchedule and saveSellerScheduleSync.
+     */
+    private void performSaveSellerSchedule(final List<SellerSchedule> sellerSchedules, final List<SellerSchedule> deletedSellerSchedules) throws Exception {
+        ShiftRemote shiftRemote = new ShiftRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
+
+        //first the deleted sellerSchedules
+        for (SellerSchedule sellerSchedule : deletedSellerSchedules) {
+            shiftRemote.deleteSellerSchedule(sellerSchedule.sellerScheduleId);
+        }
+
+        //then the new or modified sellerSchedules
+        for (SellerSchedule sellerSchedule : sellerSchedules) {
+            if (sellerSchedule.isNew() || sellerSchedule.isModified()) {
+                int sellerScheduleId = shiftRemote.setSellerSchedule(sellerSchedule);
+                if (sellerSchedule.isNew()) {
+                    // The new schedule gets the server id in place, and the caller sees it
+                    // once onSellerScheduleSaved runs or the blocking save returns.
+                    sellerSchedule.sellerScheduleId = sellerScheduleId;
+                }
+            }
+        }
+    }
+
+    /**
+     * Request sequence shared by saveSellerScheduleExceptions and
+     * saveSellerScheduleExceptionsSync.
+     */
+    private void performSaveSellerScheduleExceptions(final List<SellerScheduleException> sellerScheduleExceptions, final List<SellerScheduleException> deletedSellerScheduleExceptions) throws Exception {
+        ShiftRemote shiftRemote = new ShiftRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
+
+        //first the deleted sellerScheduleExceptions
+        for (SellerScheduleException sellerScheduleException : deletedSellerScheduleExceptions) {
+            shiftRemote.deleteSellerScheduleException(sellerScheduleException.shiftExceptionId);
+        }
+
+        //then the new or modified sellerScheduleExceptions
+        for (SellerScheduleException sellerScheduleException : sellerScheduleExceptions) {
+            if (sellerScheduleException.isNew() || sellerScheduleException.isModified()) {
+                int shiftExceptionId = shiftRemote.setSellerScheduleException(sellerScheduleException);
+                if (sellerScheduleException.isNew()) {
+                    sellerScheduleException.shiftExceptionId = shiftExceptionId;
+                }
+            }
+        }
+    }
+
 
 }
